The back action in the option click handler is hard to follow. It carries a nullable local that exists only to receive a cast, then nests two null checks, and all of it sits inside the switch next to one-line cases. The back-navigation logic should read plainly and sit apart from the dispatch. Clicks must behave exactly as they do today, including doing nothing when the host context is not a FragmentActivity.

Today `onClick` switches on `action`. Most cases are one or two statements, but case 0 runs to about a dozen lines. It copies `host.hostContext` into `dc`, declares `FragmentActivity activity = null`, assigns it only when `dc instanceof FragmentActivity` holds, and then checks `activity != null` before it asks for the support fragment manager and checks that for null too. The middle variable adds nothing. The instanceof test already decides everything, and the later null check on `activity` just tests the same condition again in another form. Because the block sits inline, the switch no longer reads as a simple table of actions.

I want to move the back behaviour into a private helper in this class and make case 0 a single call followed by `break`. Inside the helper, the instanceof test becomes an early return, followed by a direct cast and the call to `getSupportFragmentManager()`. I could also merge this with case 2, which uses the same `FragmentActivity` cast. But case 2 casts without checking and is documented to throw `ClassCastException` for other contexts. Sharing a tolerant lookup would quietly change that, so I leave case 2 as it is. I also keep the `fm != null` check. It is cheap, and dropping it is not what this cleanup is for.

The helper is private and the class is final, so callers see nothing new. The constructor, the public `action` and `host` fields, and the codes 0 to 4 that the fragment passes all stay as they are. The comment that described the back-stack condition moves with the logic onto the helper, worded so it is still true: the pop happens only when `hostContext` is a FragmentActivity, and otherwise the call returns without doing anything. No imports change, because `Context`, `FragmentActivity` and `FragmentManager` are already imported and still used.

Two inputs show the behaviour is unchanged. In the first, `host.hostContext` is the hosting activity, which is probably an `ActivityWW` and therefore a FragmentActivity. The current code sets `activity`, gets the manager and calls `popBackStack()`. The new code passes the instanceof test, casts, and makes the same `popBackStack()` call. In the second, `hostContext` is a plain non-activity `Context` or null. Today `activity` stays null and nothing happens. After the refactor, the instanceof test fails, because it is false for null as well, and the helper returns, so again nothing happens. That null case is the edge worth keeping in mind, and the instanceof form covers it without a separate check.

A test should pin down both branches. It should build an `OptionClickListener` with action 0 over a host whose context is a FragmentActivity and verify that the back stack is popped once. It should then use a context that is not a FragmentActivity and verify that the click neither throws nor touches any fragment manager. The other actions do not change, so their existing behaviour needs no new cases here.

@@ -29,19 +29,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0 :
-                // Pops the back stack only when hostContext is a FragmentActivity; otherwise the
-                // click does nothing.
-                final Context dc = host.hostContext;
-                FragmentActivity activity = null;
-                if (dc instanceof FragmentActivity) {
-                    activity = (FragmentActivity) dc;
-                }
-                if (activity != null) {
-                    final FragmentManager fm = activity.getSupportFragmentManager();
-                    if (fm != null) {
-                        fm.popBackStack();
-                    }
-                }
+                popHostBackStack();
                 break;
             case 1 :
                 AppUtils.showUpdateDialog(host.hostContext, false);
@@ -69,4 +57,17 @@
                 break;
         }
     }
+
+    // Pops the back stack only when hostContext is a FragmentActivity; otherwise the click does
+    // nothing.
+    private void popHostBackStack() {
+        final Context dc = host.hostContext;
+        if (!(dc instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentManager fm = ((FragmentActivity) dc).getSupportFragmentManager();
+        if (fm != null) {
+            fm.popBackStack();
+        }
+    }
 }
